Each section in the room task list is always fully open. A user who only cares about the daily tasks must scroll past every other mission, and each section requests its list whether or not anyone reads it. Let users fold and unfold a section by tapping its title, with an arrow on the title showing the state. Sections start open, and a folded one stays folded through scrolling and refreshes while the same list is in use. A folded section should request nothing; if it needs fresh tasks, it gets them when opened.

Every full bind of a tab row ends the same way: `loadTaskList` is called with the row binding, the daily flag and the nested adapter. The title is plain text from one of two string resources, and nothing in these lines listens for a tap on it. So a section has a single state, fully open, and the user cannot put one aside. Each section's missions sit in the same scroll as everyone else's, however long its list is.

The refresh path has the same shape. When a `RoomTaskPayloadEntity` of type 1 arrives, the row works out the daily flag, finds the adapter on the nested `RecyclerView` and sends a request. `SwitchTask` triggers this by calling `notifyItemChanged` with `RoomTaskPayloadEntity(1)`. If I only hid the nested list, this path would keep fetching tasks for a section the user has closed. Folding therefore has to govern the loading as well as the visibility.

I keep two sets of tab ids on the adapter. `collapsedTabIds` holds the folded sections, and `staleTabIds` holds the folded ones that need a load before their list can be trusted. An id enters the second set only while it is in the first, and it leaves when the section opens. An open section is never stale, because its bind or its refresh has already sent the request.

The state has to live on the adapter and not on the view holder or in the nested view's visibility. Rows are recycled, so a holder that shows tab 0 now may show tab 1 later, and a flag on it would follow the view instead of the section. Positions are no better as keys if the tabs ever change order. The tab id is what the row already uses to choose the title and the request type, so it is the natural key.

Since the title now depends on the fold state, I move its text into `applyFoldState`, which sets the title with its arrow and the nested list's visibility together. The full bind and the tap both go through it, so the arrow cannot disagree with the list. It sets `View.VISIBLE` explicitly as well as `View.GONE`. Without that, a row last used for a folded section would keep its list hidden when reused for an open one.

For the arrow I append a small character to the title instead of adding a drawable, because the row offers no spare view here that I know to be free. I choose the up and down triangles over the usual sideways one. A sideways arrow points the wrong way in a right-to-left layout unless it is mirrored, while a vertical one reads the same in both directions. Down means there is more to open, up means it can be folded.

The tap listener goes on the title only. The other text view in the row already has its own `ClickHandler` for the tab entity, and I leave that alone. The listener is set again on every full bind and captures that bind's entity, so a recycled row always toggles the section it currently shows. I use the ordinary `setOnClickListener` because the toggle is local and cheap, and a quick second tap should simply undo the first.

`toggleSection` leans on the return value of `Set.remove`: if the id was present, the tap is opening the section, otherwise the id is added and the tap is folding it. After the views are updated, an opening section that is marked stale is reloaded and the mark is dropped. An opening section without the mark just shows the list it still holds, so folding and unfolding straight away costs no request.

Take tab id 0 with two type 1 payloads in one pass. Today that means two requests with the daily flag true. With the section open, the new lines still send those two requests. With the section folded, the first payload puts 0 into `staleTabIds`, the second changes nothing, and no request leaves. When the user taps the title, 0 leaves both sets, the list becomes visible and one request goes out.

Now take tab id 1, folded, then scrolled away and bound again to a row. At present that bind attaches a fresh nested adapter and requests the list at once with the flag false. Under the new lines the fresh adapter stays empty, the title shows the second resource followed by the down arrow, the nested list is gone, and 1 is marked stale. The mark matters here: without it, opening the section would reveal an empty list, since the adapter that held the old rows has been replaced.

Folding while a request is in flight needs no special handling in these lines. The section was open when the request left, so it is not stale, and the answer can fill the nested adapter while the list is hidden. What I still have to check is whether `LevelBindLambda` changes the visibility of the nested list itself when it handles the answer. If it does, it could reopen a folded section, and that would need a follow-up there.

Opening a stale section and refreshing an open one are the same operation, so the payload branch's lookup moves into `reloadTaskList`. It keeps the existing rule that the attached adapter is reused if it is a `MissionAdapter` and null is passed on otherwise; the `LevelBindLambda` constructor accepts a null adapter. `loadTaskList` returns at once without a top activity, so in that unlikely case a tap would clear the mark and send nothing. A bind without an activity already goes unloaded in the same way, and a tap implies a screen in front of the user, so I accept it.

Nothing changes for the code that builds the adapter: `TaskTabDelegate` passes one argument to the constructor, and that remains enough. The fold state lasts as long as the adapter does, so a newly built one starts with every section open. I considered saving the choice across visits, but that means a stored setting and a decision about which room or account it belongs to, which goes beyond this need. The comments that speak of the title resource and of payloads always reloading have to be adjusted too.

A test should pin the combinations where the two sets meet. A first bind of any tab is visible and sends one request. Folding hides the list, turns the arrow and sends nothing. Opening again with no refresh in between sends nothing either, whereas opening after one or several type 1 payloads, or after a fresh bind while folded, sends exactly one. The last case is a row reused from a folded tab 1 for an open tab 0: its list must be visible, and its title must toggle tab 0.

@@ -5,12 +5,16 @@
  * member mission list. The response goes to a LevelBindLambda built from this adapter, the daily
  * flag, the row binding and the nested adapter. A payload of type 1 reloads the list in place,
  * reusing the nested adapter already attached.
+ *
+ * Tapping the title folds or unfolds the section. A folded section hides its nested list and sends
+ * no request: a bind or a type 1 payload only marks it, and the list is loaded once it is opened.
  */
 package app.room.level;
 
 import app.task.RequestSigner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.nw.nawa.voice.business.room.room_level.entity.RoomTaskPayloadEntity;
 import com.nw.nawa.voice.business.room.room_level.entity.RoomTaskTabEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.Logger2;
@@ -50,7 +56,19 @@
 
 public final class RoomTaskTabAdapter extends BaseBindingAdapter {
 
+    // Appended to the section title. Vertical arrows read the same in left-to-right and
+    // right-to-left layouts.
+    private static final String FOLDED_MARKER = " \u25be";
+    private static final String OPEN_MARKER = " \u25b4";
+
     public final RoomLevelDialog presenter;
+
+    // Tab ids of the sections the user has folded. It is kept here and not in the holder, because
+    // a recycled row may show another tab. Every section starts open.
+    private final Set<Integer> collapsedTabIds = new HashSet<>();
+
+    // Folded sections whose list has to be loaded when they are opened again.
+    private final Set<Integer> staleTabIds = new HashSet<>();
 
     public RoomTaskTabAdapter(RoomLevelDialog presenter) {
         this.presenter = presenter;
@@ -72,12 +90,13 @@
         // A null item leaves the row untouched: no title, no click handler and no request.
         if (tabData == null) return;
         RoomGiftOverlay binding = vh.binding;
-        // Tab id 0 marks the daily tab. Any other id, for example 1, takes the second title
-        // resource here and request type 0 later.
+        // Tab id 0 marks the daily tab. Any other id, for example 1, takes request type 0 later.
         boolean isDaily = (tabData.getTabId() == 0);
+        applyFoldState(binding, tabData);
+        // The title doubles as the fold switch. The listener is replaced on every full bind, so a
+        // recycled row toggles the tab it shows now.
         TextView textView2 = (TextView)binding.extra;
-        int resId2 = isDaily? 2131952680: 2131952696;
-        textView2.setText(ResourceUtils.getString(resId2, null));
+        textView2.setOnClickListener(v -> toggleSection(binding, tabData));
         TextView textView3 = (TextView)binding.binding;
         ViewUtils.setClickListener(textView3, null, new ClickHandler(25, tabData), 3);
         // A fresh nested adapter and layout manager are attached on every full bind, replacing
@@ -92,7 +111,13 @@
         // RecyclerView that its own size does not depend on its contents.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        loadTaskList(binding, isDaily, innerAdapter);
+        // The nested adapter is still empty here. A folded section is only marked, so that its
+        // request waits until the user opens it.
+        if (collapsedTabIds.contains(tabData.getTabId())) {
+            staleTabIds.add(tabData.getTabId());
+        } else {
+            loadTaskList(binding, isDaily, innerAdapter);
+        }
     }
 
     @Override
@@ -105,19 +130,59 @@
         if (payloads.isEmpty() || tabData == null) return;
         RoomGiftOverlay binding = vh.binding;
         for (Object payload : payloads) {
-            // Only payload type 1 triggers a reload. Each matching payload sends its own request,
-            // so two type-1 payloads in one list mean two requests.
+            // Only payload type 1 triggers a reload. In an open section each matching payload
+            // sends its own request, so two type-1 payloads in one list mean two requests. A
+            // folded section is only marked, and loads once when it is opened.
             if (payload instanceof RoomTaskPayloadEntity && ((RoomTaskPayloadEntity) payload).getType() == 1) {
-                boolean isDaily = (tabData.getTabId() == 0);
-                RecyclerView recyclerView = (RecyclerView) binding.queue;
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // The adapter already on the nested RecyclerView is reused so the reload updates
-                // the list on screen. If it holds some other adapter, null is passed on instead.
-                MissionAdapter missionAdapter = adapter instanceof MissionAdapter
-                        ? (MissionAdapter) adapter : null;
-                this.loadTaskList(binding, isDaily, missionAdapter);
+                if (collapsedTabIds.contains(tabData.getTabId())) {
+                    staleTabIds.add(tabData.getTabId());
+                } else {
+                    reloadTaskList(binding, tabData);
+                }
             }
         }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Opening sends a request only if the section was
+     * marked while it was folded; otherwise the list it still holds is shown again.
+     */
+    private void toggleSection(RoomGiftOverlay binding, RoomTaskTabEntity tabData) {
+        int tabId = tabData.getTabId();
+        boolean opening = collapsedTabIds.remove(tabId);
+        if (!opening) {
+            collapsedTabIds.add(tabId);
+        }
+        applyFoldState(binding, tabData);
+        if (opening && staleTabIds.remove(tabId)) {
+            reloadTaskList(binding, tabData);
+        }
+    }
+
+    /**
+     * Sets the title with its fold marker and shows or hides the nested list. Both visibilities
+     * are set explicitly, because a recycled row may come from a section in the other state.
+     */
+    private void applyFoldState(RoomGiftOverlay binding, RoomTaskTabEntity tabData) {
+        boolean collapsed = collapsedTabIds.contains(tabData.getTabId());
+        // The daily tab, id 0, has its own title. All other tabs share the second one.
+        int resId2 = (tabData.getTabId() == 0) ? 2131952680 : 2131952696;
+        TextView textView2 = (TextView) binding.extra;
+        textView2.setText(ResourceUtils.getString(resId2, null)
+                + (collapsed ? FOLDED_MARKER : OPEN_MARKER));
+        RecyclerView recyclerView = (RecyclerView) binding.queue;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadTaskList(RoomGiftOverlay binding, RoomTaskTabEntity tabData) {
+        boolean isDaily = (tabData.getTabId() == 0);
+        RecyclerView recyclerView = (RecyclerView) binding.queue;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The adapter already on the nested RecyclerView is reused so the reload updates the list
+        // on screen. If it holds some other adapter, null is passed on instead.
+        MissionAdapter missionAdapter = adapter instanceof MissionAdapter
+                ? (MissionAdapter) adapter : null;
+        loadTaskList(binding, isDaily, missionAdapter);
     }
 
     /**
